The tests for GuideCategoryView exercise taps in only one direction and one place: a category with more columns replaces one with fewer, and the tap lands in the first row. Nothing checks that a tap in the second row reaches the second subcategory, or that a tap still finds its cell when the column count goes down at an unchanged width. A mistake in either would open the wrong site while the tests stay green. Cover both cases, and keep the existing tap check as strict as it is now.

The one tap test here shows eight sites in four columns, lets the layout run, then switches to two subcategories of five sites, which makes six columns. It taps at x = 470, y = 5 and expects the URL of site b4. That is a good check for a stale column count, but it fixes a single point in a single direction. The row part of the hit calculation is barely involved, because y = 5 is in the first row whatever the row height is.

Two gaps follow. The second row is never touched, so a view that ignored y altogether would still open b4 and pass. And the column count only ever grows. If the view kept an old cell width or count in the shrinking case alone, nothing here would notice. Both are worth closing, because the symptom for a user is the same and easy to miss in review: the tap works, but it opens a neighbouring site.

The main obstacle is that everything a tap needs is written inline in that test: building the view, adding it to a FrameLayout at 480 px, setting it as the host's content, idling the main looper, sending down and up, and reading the started activity. Copying that twice more would bury the few values that differ between the cases. So I move the steps into small private helpers and let each test say only what is shown, where the tap lands and which site should open. The order of the steps stays as it is: attach, set the category, then idle.

The two-subcategory fixture also becomes shared, since all three tap tests need it. I want it to be the same category each time, so that the growing and shrinking cases are mirror images of each other. The tap helper takes a site name and builds the expected URL in the same way the fixture builds it from the name. For b4 that gives exactly the string the present assertion spells out, so the existing check loses nothing. It still reads the data string of the next started activity and compares it for equality.

For the second row I tap at x = 470 with y at three quarters of the view's height. With two rows, presumably of equal height, that is the middle of the lower one. Taking y from the measured height avoids writing a row height into the test, which depends on the view's own text and padding. The six columns are 80 px each if they share the 480 px evenly, so 470 falls in column index 5, the last. The expected site is c4, in the same column as b4 but one row down. A view that dropped y would open b4 and fail. If the layout had not run, the height would be zero and the tap would land in the first row, so that would fail too rather than pass by accident.

The shrinking case needs a more careful point. Reusing x = 470 looks natural, but it is a weak probe. With four columns of 120 px it lies in column index 3, and a stale 80 px cell width gives 5. A view that clamped the column to the last valid one would turn that 5 into 3 and open the right site for the wrong reason. The test would then prove little.

At x = 200 the two answers differ and neither can be clamped away. With 120 px cells, 200 is in column index 1, so the expected site in the first row is a1. With stale 80 px cells, 200 is in column index 2, which is a valid column in the new category as well, and the tap would open a2. It is also exactly 40 px from the nearest boundary under either split, so a little padding does not make the test fragile. I assume the flat category fills row by row, which fits the comment about eight sites in four columns and two rows, but it is probably worth confirming against the view.

I keep one tap per test instead of looping over many points on one view. Each test gets a fresh host from setUp and reads the first activity started after it. That way no case depends on how the host treats a second open request, or on how a touch handler treats two taps that carry the same timestamps. A failure also names one situation directly.

The gesture itself does not change: down at time 0, up at time 10 at the same point, so it is still a tap and not a long press. The explanation of that timing moves with the events. The comment about the four-column layout being in place before the count changes stays in the growing test, shortened, because that is the test's whole premise. The width check under AT_MOST is not affected by any of this and keeps its own unattached view, since it measures directly.

The comment at the top of the file speaks of one other test and of a change in column count without a direction, so it has to describe the second row and both directions. No production code should need to change for this. If one of the new cases fails, that points to a real fault in how the view maps a point to a cell, and the answer is to fix the view and not to move the tap.

@@ -2,9 +2,9 @@
  * Tests GuideCategoryView inside Host, a bare BaseActivity subclass. setUp resets BrowserScreen
  * before each host is built. category makes a category of numbered sites whose URLs come from
  * their names. One test checks the white background and that the view takes the whole width
- * allowed under AT_MOST. The other checks that a tap still finds the right cell after setCategory
- * changes the column count at an unchanged width, by reading the URL of the activity the tap
- * starts.
+ * allowed under AT_MOST. The others check that a tap finds the right cell, in the second row and
+ * after setCategory changes the column count either way at an unchanged width, by reading the URL
+ * of the activity the tap starts.
  */
 package com.norteren.goddess.widget;
 
@@ -55,6 +55,35 @@
 		return c;
 	}
 
+	/** Subcategories b and c of five sites each: six columns, two rows. */
+	private static GuideCategory twoSubcategories() {
+		GuideCategory both = new GuideCategory("both", null);
+		both.addSubCategory(category("b", 5));
+		both.addSubCategory(category("c", 5));
+		return both;
+	}
+
+	/** A view fixed at 480 px wide in the host, laid out with the category. */
+	private GuideCategoryView shown(GuideCategory category) {
+		GuideCategoryView view = new GuideCategoryView(mHost);
+		FrameLayout root = new FrameLayout(mHost);
+		root.addView(view, new FrameLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHost.setContentView(root);
+		view.setCategory(category);
+		shadowOf(mHost.getMainLooper()).idle();
+		return view;
+	}
+
+	/** Taps the view at the point and checks that this opens the URL of the named site. */
+	private void assertTapOpens(String site, GuideCategoryView view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The up comes 10 ms after the down at the same point, so the gesture is a tap and not a
+		// long press.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals("http://" + site + ".example/",
+				shadowOf(mHost).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void aCategoryIsWhiteAndTakesTheWidthItMayHave() {
 		GuideCategoryView view = new GuideCategoryView(mHost);
@@ -67,31 +96,32 @@
 	}
 
 	@Test
+	public void aTapInTheSecondRowFindsTheSecondSubcategory() {
+		GuideCategoryView view = shown(twoSubcategories());
+		// the last column, in the middle of the lower of two rows: site c4
+		assertTapOpens("c4", view, 470, view.getHeight() * 3 / 4);
+	}
+
+	@Test
 	public void aTapFindsItsCellAfterTheColumnCountChangesAtTheSameWidth() {
-		GuideCategoryView view = new GuideCategoryView(mHost);
-		FrameLayout root = new FrameLayout(mHost);
-		// The view gets a fixed width of 480 px, which stays the same across both categories.
-		root.addView(view, new FrameLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mHost.setContentView(root);
-		// eight sites in four columns, two rows
-		view.setCategory(category("a", 8));
-		// This lets the first category's layout run, so the four-column split is in place before
-		// the column count changes.
-		shadowOf(mHost.getMainLooper()).idle();
+		// eight sites in four columns, two rows, laid out before the column count changes
+		GuideCategoryView view = shown(category("a", 8));
 		// two subcategories of five sites: six columns, still two rows
-		GuideCategory both = new GuideCategory("both", null);
-		both.addSubCategory(category("b", 5));
-		both.addSubCategory(category("c", 5));
-		view.setCategory(both);
+		view.setCategory(twoSubcategories());
 		shadowOf(mHost.getMainLooper()).idle();
 
 		// the last column of the first row: site b4
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 470, 5, 0));
-		// The up comes 10 ms after the down at the same point, so the gesture is a tap and not a
-		// long press. x = 470 lies near the right edge of the 480 px view.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 470, 5, 0));
-		// The started intent's data string has to be the tapped site's URL, which shows which cell
-		// the tap resolved to.
-		assertEquals("http://b4.example/", shadowOf(mHost).getNextStartedActivity().getDataString());
+		assertTapOpens("b4", view, 470, 5);
+	}
+
+	@Test
+	public void aTapFindsItsCellAfterTheColumnCountShrinksAtTheSameWidth() {
+		GuideCategoryView view = shown(twoSubcategories());
+		// from six columns down to four
+		view.setCategory(category("a", 8));
+		shadowOf(mHost.getMainLooper()).idle();
+
+		// x = 200 is in the second of four columns, but would be in the third of six
+		assertTapOpens("a1", view, 200, 5);
 	}
 }
